When the booking pager changes page, the selected page reloads its data straight away, even while the swipe animation is still settling. A fast run of swipes also reloads every page passed on the way. Screens that do heavy work in their reload can stutter mid-swipe. The owning fragment should be able to opt in to deferring the reload until the pager comes to rest, and then reload only the page it landed on. This should use the fragment's current calendarSelect. The default must stay as it is today: an immediate reload on every selection.

Today `onPageSelected` does two jobs. It switches the room on the tab layout fragment and updates the title, and then it fetches the page from `fragment.pageAdapter` and calls `reloadData(fragment.calendarSelect)` when that page is a `TabLayoutBookFragment`. Meanwhile `onPageScrollStateChanged` only logs the state. The listener never uses the scroll state, so the reload cannot wait for the pager to stop.

On a swipe, `ViewPager` probably reports `onPageSelected` once the finger lifts and the pager is in the settling state. So the reload runs during the animation. Suppose a user drags from page 0 past page 1 to page 2 before the pager settles. That gives `onPageSelected(1)` and then `onPageSelected(2)`, and both pages call `reloadData`, although only page 2 ends up on screen.

I want an opt-in flag, `reloadWhenIdle`, that the fragment switches on through a setter. It defaults to false, so the one existing construction site keeps exactly today's behaviour. I keep the room change and title update immediate. The tab layout and the header should follow the finger, and those calls are cheap. Only the page reload is deferred. I could have moved all of `onPageSelected` into the idle callback, but then the title would lag behind the swipe, and the task is about the data load.

To defer, the listener needs two pieces of state: the last reported scroll state and a pending position. `pendingReloadPosition` is -1 when nothing is pending. When the flag is on and the pager is not idle, `onPageSelected` only records the position. Later selections overwrite it, so a multi-page fling collapses into one reload. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE` and a position is pending, the listener clears it first and then reloads that page. The reload reads `fragment.calendarSelect` at that moment, so a date chosen during the swipe is honoured.

One edge case matters. A programmatic `setCurrentItem(i, false)` can probably select a page without any scroll-state change while the pager is already idle. If I always deferred, that reload would never happen. So the rule is to defer only when the last known state is not idle, and to reload at once otherwise. The immediate branch also clears any stale pending position. The reload lookup is the same in both paths, so I move it into a private `reloadPage(int)` helper. The idle path runs outside the existing try block, so I wrap it in its own try/catch and send failures to `MISACommon.handleException`, the same handler `onPageSelected` uses. A null `pageAdapter` therefore still cannot escape a pager callback. The setter only flips the flag. If the flag is switched off while a reload is pending, that reload still fires at idle rather than being lost. The class comment says the page reloads on selection, so it needs a sentence about the option.

Examples with the flag on. A plain swipe from 0 to 1 gives dragging, then settling, then `onPageSelected(1)`, which stores 1, then idle, which reloads page 1 once. Today page 1 reloads at `onPageSelected(1)` while the pager is still settling. In the fast fling 0→1→2, today pages 1 and 2 each reload. With the flag on, pending becomes 1 and then 2, and only page 2 reloads at idle. With the flag off, every path behaves exactly as before, since the else branch calls the same lookup immediately.

A test should drive the listener directly through a fake fragment with a stub adapter. With the flag off, `onPageSelected` reloads at once. With the flag on and the state set to settling, there is no reload until state 0 arrives, and then exactly one, for the last position. With the flag on and the state already idle, the reload happens immediately. A second idle event must not reload again.

@@ -2,7 +2,9 @@
  * Reacts to page changes in the booking fragment's pager. When a page is selected, it looks up the
  * area and room for that position, tells the tab layout fragment to switch room, and sets the
  * title to the area name. It then has the selected page reload for the fragment's calendarSelect
- * value. It reads and drives the fragment's fields directly, so those fields must be set before
+ * value, or, when reloadWhenIdle is switched on and the pager is moving, once the pager settles,
+ * reloading only the page it comes to rest on.
+ * It reads and drives the fragment's fields directly, so those fields must be set before
  * paging starts. Scroll events are only logged.
  */
 package unnamed;
@@ -22,8 +24,17 @@
 public class BookingPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BookingFragment fragment;
 
+    // When true, the page reload waits until the pager is idle instead of running mid-swipe.
+    private boolean reloadWhenIdle = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingReloadPosition = -1;
+
     public BookingPageChangeListener(BookingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setReloadWhenIdle(boolean reloadWhenIdle) {
+        this.reloadWhenIdle = reloadWhenIdle;
     }
 
     @Override
@@ -48,9 +59,11 @@
                     fragment.tvTitle.setText(areas.getAreaName());
             }
 
-            Fragment fragmentTmp = fragment.pageAdapter.getItem(i);
-            if (fragmentTmp instanceof TabLayoutBookFragment) {
-                ((TabLayoutBookFragment) fragmentTmp).reloadData(fragment.calendarSelect);
+            if (reloadWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                pendingReloadPosition = i;
+            } else {
+                pendingReloadPosition = -1;
+                reloadPage(i);
             }
         } catch (Exception ex) {
             // Any failure here, such as a null field on the fragment, goes to the common handler
@@ -62,5 +75,22 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         Log.e("state", "" + i);
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && pendingReloadPosition >= 0) {
+            int position = pendingReloadPosition;
+            pendingReloadPosition = -1;
+            try {
+                reloadPage(position);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, "BookingFragment onPageScrollStateChanged");
+            }
+        }
+    }
+
+    private void reloadPage(int position) {
+        Fragment fragmentTmp = fragment.pageAdapter.getItem(position);
+        if (fragmentTmp instanceof TabLayoutBookFragment) {
+            ((TabLayoutBookFragment) fragmentTmp).reloadData(fragment.calendarSelect);
+        }
     }
 }
